Daily log files pile up in the documents directory without limit. Every day adds another `<name>_<yyyyMMdd>.log` file, and nothing ever removes the old ones. On a long-lived device this slowly eats storage.

Apps need a way to keep only the most recent N days of logs and have older day files deleted. The cleanup must not touch files that belong to other log names or are not log files.

Today `appendLog` builds a file name from `mLogFileName`, an underscore, the 8-digit date from `getCurrentDateTimeDuple` and `.log`. It creates that file inside `mRootLogFile` when it is missing. The date changes every day, so a new file appears each day. The class can create these files but offers no way to remove them, so an app logging to file keeps every day's report forever.

I want a public method, `deleteOldLogFiles(int daysToKeep)`, that the app calls when it sees fit, usually right after `init`. It deletes the day files of the current log name that fall outside the window and returns how many it removed. I prefer an explicit call over a new `init` parameter. Existing callers then keep working with no change at all, and nothing is deleted unless someone asks for it. I also considered pruning inside `appendLog`, but that would run a directory listing on every log line, which is far too costly for a hot path.

The window counts today as the first day. So the cutoff is today minus `daysToKeep - 1` days, computed from a Calendar in the same hard-coded "GMT+01:00" zone and Italian locale as the file names. That way the cutoff rolls over in step with the files themselves. Because the dates are fixed-width `yyyyMMdd`, comparing strings gives the same result as comparing dates. For example, if today is 20240310 and `daysToKeep` is 7, the cutoff is 20240304. In that case `report_20240303.log` is deleted and `report_20240304.log` is kept. Under the present code both files stay forever. With `daysToKeep` of 1, only today's file survives.

Edge cases decide how strict the name match must be. A file counts only if all of these hold:
- it is a regular file;
- its name starts with `mLogFileName` plus "_" and ends with ".log";
- its length is exactly the prefix plus twelve characters;
- the middle part is eight digits.

So with the default name, a file like `report_extra_20240101.log` or some unrelated document is never touched. Files written under an earlier log name are deliberately left alone, since the method only knows the current name. A `daysToKeep` of zero or less, a null root directory (before `init`, or when storage was never mounted), or a failed listing all return 0 without doing anything. A failed delete is reported through `Log.e`, in the same way `appendLog` reports a failed create.

A test should place files dated before, on and after the cutoff in a temporary root, alongside a foreign file with a similar name. It should then check which ones survive and what count comes back. I also adjust the file-naming comment in `appendLog`, so it no longer implies the files simply accumulate.

@@ -225,6 +225,36 @@
     @SuppressWarnings("unused")
     public static File getRootLogFile() {
         return mRootLogFile;
+    }
+
+    /**
+     * Deletes the day files of the current log file name that are older than the given number of
+     * days, counting today as the first day. Files with other names are left alone.
+     *
+     * @param daysToKeep number of most recent days to keep; zero or less keeps everything
+     * @return the number of files deleted
+     */
+    public static int deleteOldLogFiles(int daysToKeep) {
+        if (daysToKeep <= 0 || mRootLogFile == null) return 0;
+        File[] files = mRootLogFile.listFiles();
+        if (files == null) return 0;
+        // Same fixed zone as the day files, so the cutoff rolls over together with them.
+        Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.ITALY);
+        cutoff.add(Calendar.DATE, -(daysToKeep - 1));
+        String cutoffDate = String.format(Locale.ITALY, "%04d%02d%02d", cutoff.get(Calendar.YEAR),
+                cutoff.get(Calendar.MONTH) + 1, cutoff.get(Calendar.DATE));
+        String prefix = mLogFileName + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".log")
+                    || name.length() != prefix.length() + 12) continue;
+            String date = name.substring(prefix.length(), prefix.length() + 8);
+            if (!date.matches("\\d{8}") || date.compareTo(cutoffDate) >= 0) continue;
+            if (file.delete()) deleted++;
+            else Log.e(LogUtils.class.getSimpleName(), "deleteOldLogFiles(i): unable to delete " + name);
+        }
+        return deleted;
     }
 
     /**
@@ -261,7 +291,8 @@
         // storage was not mounted at init. Logcat output still happens in the callers.
         if (mRootLogFile == null) return;
         String[] dateTimeDuple = getCurrentDateTimeDuple();
-        // One file per day, named <mLogFileName>_<yyyyMMdd>.log inside the root directory.
+        // One file per day, named <mLogFileName>_<yyyyMMdd>.log inside the root directory. Old
+        // day files are kept until deleteOldLogFiles removes them.
         File file = new File(mRootLogFile, mLogFileName + "_" + dateTimeDuple[0] + ".log");
 
         if (!file.exists()) {
